The start check follows only the first activity each screen starts and assumes every started intent names an activity class inside the app. Two screens that start each other make it loop forever. An implicit intent, such as opening a link, crashes it with a NullPointerException instead of being reported. A screen that starts two activities has the second dropped silently. I want the walk to reach every screen the app can start from launch, each only once. Intents that leave the app should be printed rather than fail the run, so the printout describes the real navigation.

Today the test resolves the launcher activity and then runs a single-variable loop. It builds the activity named by `next`, idles the main looper and prints the visible texts. Then it sets `next` to `shadowOf(activity).getNextStartedActivity()`. That call removes and returns only the oldest started intent, so anything the activity started after that is thrown away. The loop ends only when an activity starts nothing. It never asks whether the class it is about to build was built before.

That gives three concrete failures. First, a cycle. Take a splash screen that starts MainActivity, and a MainActivity that, say after an ad callback posted to the looper, starts the splash screen again. The loop then prints "SplashActivity: [...]", "MainActivity: [...]", "SplashActivity: [...]" and so on without end. Because main waits on JUnitCore, the process never exits. Second, an implicit intent. If MainActivity opens a link with ACTION_VIEW and no component, `next.getComponent()` is null, and `getClassName()` throws a NullPointerException. The test fails, main prints the trace and exits with 1, even though the app behaved correctly. Third, an explicit intent into another package, such as a store or browser class, makes `Class.forName` throw ClassNotFoundException for the same non-reason.

The fix is to turn the single `next` variable into a queue of pending intents plus a set of class names already built. After each activity I drain every started intent with `getNextStartedActivity` until it returns null, and append them in order. Polling from the head makes the walk breadth first. Screens are then printed in the order they become reachable, and when each activity starts at most one intent, naming an in-app screen not yet reached, the output is what it is today. The first-started intent of each activity is still followed first. I keep `getNextStartedActivity` rather than switching to a peek-style call, because its removing behaviour is exactly what draining needs.

I key the visited set on the component's class name, not on the whole intent. Intents with different extras for the same activity would otherwise be distinct and could still cycle, for example a screen restarting itself with a counter in its extras. The cost is that a second visit to the same activity with other extras is not built again. For a launch walk that lists screens, that is the right trade. I print a short "already reached" line for such an intent, so the printout still shows that the navigation exists instead of hiding the edge.

Implicit intents get their own small helper, which returns an explicit intent or null. For an intent without a component, I query the package manager, as the launcher lookup already does, on a copy restricted to the app's own package. If an activity of the app matches, the copy gets that explicit class name, first match as with launchers. Otherwise the intent leaves the app. Restricting with `setPackage` on a copy keeps the started intent untouched, and it matches how the launcher intent is scoped. An intent whose package or component package is not the app's is treated as leaving the app straight away. That avoids both the query and the `Class.forName` failure. Leaving the app is printed as "Outside the app: " followed by the intent's own string form, and the walk goes on with the next pending intent.

Edge cases. A null intent from the queue cannot happen, because only non-null results of `getNextStartedActivity` are added. An in-app component whose class genuinely does not exist still throws from `Class.forName`. That is a real fault in the app, and failing the run there is wanted. The missing-launcher case is unchanged: `launchers.get(0)` still throws IndexOutOfBoundsException, so that comment stays true. The launch intent still goes through `setClassName` on `launch` itself. Its component is in the app's package, so the helper passes it through unchanged and the first activity still receives MAIN and LAUNCHER with an explicit component.

What callers notice is only in the printout and the exit status. The loop cannot hang. Runs that used to fail on a link or an external app now succeed and print an "Outside the app" line. Screens that were silently skipped because they were second in line now appear. For a linear app, where each screen starts at most one in-app activity and the last starts none, the printed lines are identical to today's.

The comments have to follow. The header comment says the test "follows the intent it started next", and the class Javadoc says "each activity the app starts, until none is started". Both become false, so I reword them to describe a breadth-first walk that builds each activity once and reports intents leaving the app. The inline comment about "only one is followed per activity" goes. The drain loop gets a comment saying every started intent is queued, oldest first. New imports are needed for ArrayDeque, Deque, HashSet and Set, all from java.util next to the existing ArrayList and List.

To pin this down I would want app fixtures with an activity that starts two others, with two activities starting each other, and with one that fires an ACTION_VIEW link. The output should list both children in start order, end the cycle with one "already reached" line, and show the link as "Outside the app". The exit status should be 0 in all three cases. The walk itself cannot be unit-tested from here without such fixtures, but the printed order is deterministic given the queue, so comparing the printed lines is a reliable check.

I considered a depth limit instead of a visited set. But any limit is arbitrary: too low for a deep flow, and still a long repeat printout for a short cycle. Tracking class names ends cycles exactly at the first repeat, and it also bounds the run by the number of activities the app declares.

@@ -1,8 +1,9 @@
 /*
  * main runs the start test through JUnitCore, so the Robolectric runner hosts it outside the test
  * phase, prints each failure's trace and exits with 0 or 1. The test resolves the launcher
- * activity, then for each intent builds that activity, drains the main looper, prints the visible
- * texts that texts collects, and follows the intent it started next.
+ * activity, then for each pending intent builds that activity, drains the main looper, prints the
+ * visible texts that texts collects, and queues every intent it started; an activity already built
+ * and an intent that leaves the app are printed but not followed.
  */
 package com.ralvavex.allvideosdownloader;
 
@@ -25,13 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher
- * activity, then each activity the app starts, until none is started. Prints each screen it
- * reached with the texts it shows. Not part of the test run: mvn test-compile exec:java
+ * activity, then every activity the app starts, breadth first and each at most once, until none
+ * is left. Prints each screen it reached with the texts it shows, and each intent that leads
+ * outside the app. Not part of the test run: mvn test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,18 +62,57 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // setClassName alters launch itself, so the first activity gets the MAIN and LAUNCHER
         // intent with an explicit component.
-        Intent next = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        while (next != null) {
+        // Intents still to follow, oldest first, so screens are printed in the order they are reached.
+        Deque<Intent> pending = new ArrayDeque<Intent>();
+        pending.add(launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name));
+        // Class names of the activities already built, so screens that start each other end the walk.
+        Set<String> reached = new HashSet<String>();
+        while (!pending.isEmpty()) {
+            Intent next = resolve(pending.poll());
+            if (next == null) {
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (!reached.add(name)) {
+                System.out.println(name.substring(name.lastIndexOf('.') + 1) + ": already reached");
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Runs tasks posted to the main looper, such as delayed ad callbacks, so an activity
             // they start is recorded before the next one is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
-            // Returns and removes the oldest intent this activity started, or null when it started
-            // none, which ends the loop; only one is followed per activity.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Queues every intent this activity started, oldest first; getNextStartedActivity
+            // removes each one it returns and gives null once none is left.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(started);
+            }
         }
+    }
+
+    /**
+     * Returns an intent naming an activity class of this app: intent itself when it is explicit,
+     * or a copy naming the first activity of the app that matches it when it is implicit. Prints
+     * the intent and returns null when it leads outside the app.
+     */
+    private static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        boolean outside = (intent.getPackage() != null && !intent.getPackage().equals(packageName))
+                || (intent.getComponent() != null && !intent.getComponent().getPackageName().equals(packageName));
+        if (!outside && intent.getComponent() != null) {
+            return intent;
+        }
+        if (!outside) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+            if (!found.isEmpty()) {
+                return new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+            }
+        }
+        System.out.println("Outside the app: " + intent);
+        return null;
     }
 
     /**
